The service's base address is fixed in the code, so the app can only ever talk to that one server. A build or a settings screen that points the app at another environment has to patch the source. We want a way to switch the server address at runtime. After a switch, `getService()` should hand out a service bound to the new address, and there should be a way to return to the built-in one. Blank or malformed addresses must be rejected and the working service kept. A missing trailing slash should be tolerated. All services should keep sharing one HTTP client and disk cache.

Today `initService` passes a literal, "http://api.example/dweb/", straight into `createRetrofit` and stores the resulting `FarmApi` in a plain field. Nothing else ever assigns that field; the javadoc on `getService` even says so. The address the whole app talks to is therefore baked into this class. The only way to reach another server is to call the public `createRetrofit` yourself and build a second `FarmApi`, which bypasses the singleton entirely.

That workaround has its own cost. `createRetrofit` builds a brand new `OkHttpClient` on every call, with a fresh `createCache()` and a fresh interceptor. Its own comment says so. The cache is probably rooted in the same fixed directory every time. A second Retrofit therefore means a second client with its own connection pool and a second cache object over the same files. That is exactly the situation a runtime switch would create again and again.

So the feature has two halves. The first is an entry point on the singleton that rebuilds the service for a new base URL, plus a way to go back to the default and to read the current address. The second is making `createRetrofit` reuse one `OkHttpClient`, so rebuilding the Retrofit layer is cheap and never duplicates the cache. Both serve the same purpose: with the client shared, a switch only swaps the thin Retrofit wrapper. The interceptor with its token header and logging, the timeouts and the cache all stay as they are.

I considered reading an override address from `SpUtils` at startup, since the class already reads "sp_token" from there. Nothing in the program writes such a key, though, and inventing a new stored setting is more than this needs. The address lives in memory. It starts at the built-in default, which I lift into a `DEFAULT_BASE_URL` constant so `initService` and the reset path share one value.

`switchBaseUrl(String)` first normalises its argument. It trims the string, rejects null or blank input with `IllegalArgumentException`, and appends a "/" when the string does not end with one. Retrofit's `baseUrl` refuses a URL whose path does not end in a slash, and forgetting it is the most common mistake when typing an address into a settings field. After normalising, I check the string with `HttpUrl.parse`, which the file already has through okhttp3. A null result means the address is unusable and also ends in `IllegalArgumentException`. All checks happen before anything is assigned, so a rejected address leaves `service` and `baseUrl` exactly as they were.

If the normalised address equals the current one, the method returns without rebuilding. Otherwise it creates the new `FarmApi` first and only then records the address, so a failed build never leaves them disagreeing. The method is `synchronized` so two switches cannot interleave. `service` and `baseUrl` become `volatile` so a reader on another thread, such as an Rx scheduler calling `getService`, sees the new service without taking the lock. `resetBaseUrl()` is just `switchBaseUrl(DEFAULT_BASE_URL)`, and `getBaseUrl()` returns the current normalised address.

For the client I add a private `synchronized` `getOkHttpClient()`. It builds the client lazily with the same cache, interceptor, `retryOnConnectionFailure(true)` and the three `SmartConstants.DURATION_TIMEOUT_API` second timeouts, then returns that one instance ever after. `createRetrofit` keeps its public signature and only swaps its inline builder for this call. The first use happens inside the constructor, which runs under the class lock in `getInstance`. `getOkHttpClient` locks the instance instead, so there is no lock-ordering problem. The comment that says every call builds a new client and cache becomes false, so it moves into the new javadoc and is reworded. The `getService` javadoc, which claims nothing else assigns the service, is rewritten too.

One visible difference for outside callers: two Retrofits built through `createRetrofit` now share one connection pool and cache, where before each had its own. That is the intent. Nothing in the app seems to depend on separate clients, but the task mentions it so nobody is surprised.

One consequence deserves an honest note rather than a fix here. `DataRepository` calls `RetrofitClient.getInstance().getService()` once and hands the result to `HttpApiImpl.getInstance`. That wrapper probably keeps the `FarmApi` it was given, so a switch will not reach code holding the old reference until it asks `getService` again. The javadoc on `switchBaseUrl` says that services fetched earlier keep their address. Whether `HttpApiImpl` needs a way to be re-seeded still has to be checked, and it is outside this class.

Some concrete inputs. Today there is no way to pass an address at all, and `getService()` always talks to "http://api.example/dweb/". With the change, `switchBaseUrl("http://api.example/dweb")` normalises to "http://api.example/dweb/". That equals the current value, so nothing is rebuilt and `getService()` returns the very same object. `switchBaseUrl("   ")` throws `IllegalArgumentException("Base url must not be empty")`. Something like "not a url" becomes "not a url/", which `HttpUrl.parse` rejects because there is no scheme. That throws "Invalid base url: not a url", and `getBaseUrl()` still reports the old address.

Edge cases I checked. Surrounding whitespace is trimmed before the slash test, so " x " cannot end up as " x /". The equality short-circuit compares normalised strings only. An address that differs just in case or in a default port is treated as different and causes a harmless rebuild, which I prefer over guessing URL equivalence. The field initialiser for `baseUrl` runs before the constructor body, so `initService` sees the default.

Tests should pin down several things. A missing trailing slash is added. Blank, null and unparsable input throw and leave both `getService()` and `getBaseUrl()` unchanged. Switching to the current address, with or without the slash, returns the identical service instance. A real switch returns a new instance, and the request's host follows the new address. `resetBaseUrl()` restores the default. Two Retrofits from `createRetrofit` report the same `callFactory()`, which proves the client and cache are shared. The token header and logging in the interceptor should be unaffected by any of this.

@@ -40,7 +40,14 @@
 
 public class RetrofitClient {
 
-    private FarmApi service;
+    private static final String DEFAULT_BASE_URL = "http://api.example/dweb/";
+
+    /**
+     * volatile so that a service rebuilt by switchBaseUrl is seen by threads calling getService.
+     */
+    private volatile FarmApi service;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+    private OkHttpClient okHttpClient;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built client to
      * other threads.
@@ -78,7 +85,7 @@
     }
 
     private void initService() {
-        service = createRetrofit("http://api.example/dweb/").create(FarmApi.class);
+        service = createRetrofit(baseUrl).create(FarmApi.class);
     }
 
     private Request logRequest(Request request, StringBuilder sb) throws IOException {
@@ -175,29 +182,81 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Cache; connect, read and write timeouts all use
-     * SmartConstants.DURATION_TIMEOUT_API as seconds.
+     * Builds a Retrofit for the given base URL on the shared OkHttpClient, so every service made
+     * here uses the same disk cache, interceptor and timeouts.
      */
     public Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())//gson转换器
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//rxjava适配器
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .cache(createCache())
-                        .addInterceptor(createInterceptor())
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
-                        .readTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
-                        .writeTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
-                        .build())
+                .client(getOkHttpClient())
                 .build();
     }
 
     /**
-     * Returns the service built once in the constructor; nothing else assigns it.
+     * The client and its Cache are built once and reused; connect, read and write timeouts all
+     * use SmartConstants.DURATION_TIMEOUT_API as seconds.
+     */
+    private synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .cache(createCache())
+                    .addInterceptor(createInterceptor())
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
+                    .readTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
+                    .writeTimeout(SmartConstants.DURATION_TIMEOUT_API, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the service for the current base URL; it is rebuilt by switchBaseUrl and
+     * resetBaseUrl.
      */
     public FarmApi getService() {
         return this.service;
     }
+
+    /**
+     * Points getService at a new server. A missing trailing "/" is added because Retrofit
+     * rejects base URLs without one; a blank or unparsable address throws
+     * IllegalArgumentException and leaves the current service in place. Services fetched
+     * earlier keep the address they were built with.
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        service = createRetrofit(normalized).create(FarmApi.class);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Switches back to the built-in base URL.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        return trimmed;
+    }
 }
